Attribute keys are treated as case-insensitive when attributes are compared, but the list adapter keeps every entry it reads or writes. A payload holding both "Age" and "age" comes back as two attributes with conflicting values, and a list with such duplicates is written out as-is. Callers that want one attribute per key have to clean the list up themselves. The adapter should optionally collapse attributes whose keys differ only in case, letting the later one win, on both read and write. The current behaviour must stay the default.

Today `readList` builds a fresh `ArrayList` and appends whatever `Attribute.fromJson` returns for each array element. A bad element is logged and skipped. `writeList` appends `toJson()` for every attribute in the given list. Neither path looks at keys, so two elements whose keys are "Age" and "age" both survive a read, and both are written back. The class already says keys are case-insensitive: `compareKeys` uses `compareToIgnoreCase`, and "Age" against "age" gives 0. The adapter does not act on that, so a caller sees two entries that the rest of the class treats as the same key.

Deduplicating always would be wrong. Existing callers build the adapter with `new Attribute.AttributeListAdapter()`, for example a cloud page message parser, and they get every element today. Quietly dropping entries would change what they parse. I will make merging an opt-in constructor flag. The class currently relies on the implicit default constructor, so I add an explicit no-argument constructor that delegates with `false`. Every existing `new Attribute.AttributeListAdapter()` then compiles and behaves as before.

The merge rule lives in one private helper, `addAttribute`, and both directions use it. When merging is on and the incoming attribute has a non-null key, the helper scans the list being built. If it finds an entry whose key matches ignoring case, it replaces that entry in place. Otherwise it appends. The result keeps the position of the first occurrence and the content of the last. "Last wins" fits JSON objects, where a later duplicate key also overrides an earlier one. Keeping the first position means merging does not reorder the unique keys.

The class suggests reusing `compareKeys(...) == 0` as the match test, but I avoid it. `compareKeys` returns 0 whenever either key is null or the argument is null, so a null-keyed attribute would "match" and overwrite the first entry in the list. That is fine for sorting, but it would destroy data here. The helper checks for null on both sides and uses `equalsIgnoreCase`. A null attribute or a null key is always appended, never merged, exactly as today.

For `readList`, the only change is that the append inside the per-element `try` goes through the helper. The per-element error handling stays as it is. The existing comment about three elements with a malformed second one yielding two still holds when their keys differ. An empty or missing array still returns the immutable `Collections.emptyList()`, because the helper is only reached after the mutable list has been created.

For `writeList`, I must not mutate the caller's list, which may be fixed-size or immutable, such as an `Arrays.asList` or `emptyList`. When merging is on, I copy through the helper into a new `ArrayList` and serialise that copy. When it is off, I iterate the original list directly, so the default write path does exactly what it does now. An empty list still writes an empty array under the key.

Here is an example. Reading an array whose two elements have keys "Age" (value "30") and "age" (value "31") gives two attributes with the default adapter, as it does now. With merging on, it gives one attribute at index 0 whose key is "age" and whose value is "31". Writing the list [city=Bengaluru, Age=30, AGE=40] with merging on produces a two-element array: city first, then the AGE=40 attribute in the slot Age held. The input list still has three entries afterwards.

Tests should cover several cases. The default adapter keeps case-variant duplicates on read and write. The merging adapter keeps one entry per key, with the later value in the earlier position. Attributes with null keys are never collapsed into others. `writeList` with merging leaves its argument untouched, including when the argument is immutable. A malformed element among duplicates is still skipped without affecting the merge of the others.

@@ -62,6 +62,21 @@
     @RestrictTo(LIBRARY) public static final class AttributeListAdapter implements internal.util.json.field.adapter.JsonFieldAdapter {
         private static final String TAG = Logger.createTag(AttributeListAdapter.class);
 
+        private final boolean mergeDuplicateKeys;
+
+        public AttributeListAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param mergeDuplicateKeys when true, attributes whose keys differ only in case are
+         *     collapsed into one on read and write. The entry keeps the position of the first
+         *     occurrence and takes the later attribute. Null keys are never merged.
+         */
+        public AttributeListAdapter(boolean mergeDuplicateKeys) {
+            this.mergeDuplicateKeys = mergeDuplicateKeys;
+        }
+
         public final List<Attribute> readList(JSONObject json, String key) {
             // The result starts as the immutable empty list and is returned unchanged when the key
             // is missing or the array is empty, so callers must not add to it.
@@ -76,7 +91,7 @@
                         // while the others still load. For example, three elements with a
                         // malformed second one yield a list of two.
                         try {
-                            attributes.add(Attribute.fromJson(array.getJSONObject(i)));
+                            addAttribute(attributes, Attribute.fromJson(array.getJSONObject(i)));
                         } catch (Exception e) {
                             Logger.e(TAG, e, "Unable to parse key.");
                         }
@@ -88,6 +103,22 @@
                 Logger.e(TAG, e, "Unable to read keys from json payload");
             }
             return attributes;
+        }
+
+        private void addAttribute(List<Attribute> attributes, Attribute attribute) {
+            // compareKeys is not used here because it reports 0 for null keys, which would merge
+            // unrelated attributes.
+            if (mergeDuplicateKeys && attribute != null && attribute.key() != null) {
+                for (int i = 0; i < attributes.size(); i++) {
+                    Attribute existing = attributes.get(i);
+                    if (existing != null && existing.key() != null
+                            && existing.key().equalsIgnoreCase(attribute.key())) {
+                        attributes.set(i, attribute);
+                        return;
+                    }
+                }
+            }
+            attributes.add(attribute);
         }
 
         @Override public final void write(JSONObject jsonObject, String key, Object value) {
@@ -105,7 +136,16 @@
                 final JSONArray array = new JSONArray();
                 // An empty list still writes an empty array under the key rather than omitting it.
                 if (!attributes.isEmpty()) {
-                    for (Attribute attribute : attributes) {
+                    // Merging works on a copy so the caller's list, which may be immutable, is
+                    // never modified.
+                    List<Attribute> toWrite = attributes;
+                    if (mergeDuplicateKeys) {
+                        toWrite = new ArrayList<>(attributes.size());
+                        for (Attribute attribute : attributes) {
+                            addAttribute(toWrite, attribute);
+                        }
+                    }
+                    for (Attribute attribute : toWrite) {
                         array.put(attribute.toJson());
                     }
                 }
